When the system recreates the question detail page, for example after a configuration change or after reclaiming the process in the background, the user's useful/useless rating is forgotten: the page counts as unrated and the next thumb click reports a rating again. A recreated page should still show the rating already given and must not report it twice, so that rating statistics stay at one per visit.

The rating lives in two plain fields. isUseful starts at -1 and takes the value of whichever thumb is clicked, and isFirstPingBack is set true in initData and cleared by the first thumb click. onCreate receives savedInstanceState but only hands it to super, then runs initView, initData and initAction the same way whether the page is new or coming back. When Android destroys and rebuilds the activity, the new instance therefore starts at -1 with the flag true. The promise that later changes of rating send no more pingbacks holds for one instance, not for one visit.

Take a user who clicks the useful thumb, so isUseful is 1 and the flag is false, and then the page is recreated. Today isUseful is back at -1 and isFirstPingBack is true, so the next click counts as a first rating. With the rating carried over, isUseful is 1 again, the flag is false, the useful icon is the pressed one and the useless icon is the plain one. If the saved value is 0, the icons are the other way round and the flag is equally false.

I only need to save isUseful. A thumb click both sets the rating and clears the flag, so any value other than -1 already means that the first click has happened. Saving the boolean as well would add a second key that could disagree with the first. Locking the orientation or having the activity handle configuration changes itself would not help when the process is reclaimed, whereas the saved state bundle covers both cases. An ImageView does not keep its image resource in its own saved state, so the icons have to be set again from the restored value.

Order matters in onCreate. The restore has to come after initView, because it touches both icons, and after initData, because that sets the flag to true and would undo an earlier restore. A null bundle, which is what a page freshly opened from SearchQuestionActivity or ServiceHelpActivity gets, leaves everything as it is now. So does a bundle holding -1 or lacking the key: a page recreated before any click stays unrated and its first click may still report. The comments on both fields need to mention the restored case, since they would otherwise describe only a new page.

A test should recreate the activity after a click on each thumb and check both icons, then click the other thumb and check that no further rating pingback goes out. A second case should recreate an unrated page and check that the first click still reports once. I leave initData itself alone, so whatever it does on every creation continues; whether any reporting there should also be limited to once per visit is a separate question that still has to be checked.

@@ -38,12 +38,18 @@
     private HelpItemInfo helpItemInfo;
 
     /**
-     * Set true in initData and cleared by the first thumb click, so changing the rating later
-     * sends no more pingbacks.
+     * Saved state key of the rating.
+     */
+    private static final String STATE_IS_USEFUL = "isUseful";
+
+    /**
+     * Set true in initData and cleared by the first thumb click, or by restoring an earlier
+     * rating, so changing the rating later sends no more pingbacks.
      */
     private boolean isFirstPingBack;
     /**
-     * Starts unrated; each thumb click sets it to that thumb's value.
+     * Starts unrated; each thumb click sets it to that thumb's value. Kept when the page is
+     * recreated.
      */
     private int isUseful = -1;
 
@@ -57,7 +63,29 @@
         setContentView(R.layout.activity_detail_question);
         initView();
         initData();
+        // After initData, which resets isFirstPingBack.
+        restoreRating(savedInstanceState);
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_USEFUL, isUseful);
+    }
+
+    /**
+     * Brings back the rating given before the page was recreated, if there was one.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_IS_USEFUL, -1) == -1) {
+            return;
+        }
+        isUseful = savedInstanceState.getInt(STATE_IS_USEFUL);
+        // The click that set this rating has already sent its pingback.
+        isFirstPingBack = false;
+        ivUseful.setImageResource(isUseful == 1 ? R.drawable.ic_thumb_top_pressed : R.drawable.ic_thumb_top);
+        ivUseless.setImageResource(isUseful == 0 ? R.drawable.ic_thumb_down_pressed : R.drawable.ic_thumb_down);
     }
 
     @Override
